The Tuesday timetable page binds its "today" card but never does anything with it, so the page looks the same whether or not it is actually Tuesday. The card should show only when today is Tuesday, so students can tell at a glance which day is current.

When data arrives, setDataFromApi writes the heading date into tvDate and the day into tvDay, then fills rvTimeTable through a new TimeTableContentAdapter. The cvToday card is looked up next to those views but never touched afterwards. Whatever the layout gives it by default is what the user sees, every day of the week. Given its id, cv_today, the card is probably meant to mark the current day, and on this page that marker means nothing.

This page only ever shows Tuesday, so the test needed is whether the device's current day is Tuesday. I use Calendar.getInstance() and compare DAY_OF_WEEK with Calendar.TUESDAY. I could compare the text from dto.getHeading().getDay() with a formatted weekday name instead, but that depends on what wording and language the server sends and on the device locale. I could also parse getHeading().getDate(), but its format is not defined here. The Calendar constant avoids both problems. I put the check in a small private helper so setDataFromApi stays easy to read.

I set the visibility inside setDataFromApi, right after the heading texts, because that method already requires the views bound in setIds. It is also where the page's state is refreshed, so every new dto re-evaluates the card. Before any data arrives, the card keeps whatever visibility the layout declares. The caller that looks up this page by tag and calls setDataFromApi(timeTableDTO) needs no change. One edge case: if the heading describes a Tuesday in another week, the card still shows on a real Tuesday, because only the weekday is checked. A test should set the clock to a Tuesday and to a Wednesday and check that the card is VISIBLE on the first and GONE on the second.

For example, on a Wednesday the card currently stays as the layout declares it. With the new code it is set to View.GONE. On a Tuesday it is set to View.VISIBLE. The date text, the day text and the list rows are the same in both cases.

@@ -25,6 +25,7 @@
 import com.lorviria.geti.erp_module.dto.beans.TimeTableDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TuesdayTimeTableFragment extends Fragment {
@@ -103,6 +104,9 @@
         tvDate.setText(dto.getHeading().getDate());
         tvDay.setText(this.dto.getHeading().getDay());
 
+        // The "today" card is only meaningful when the device's current weekday is Tuesday.
+        cvToday.setVisibility(isTodayTuesday() ? View.VISIBLE : View.GONE);
+
         list = this.dto.getData();
 
         rvTimeTable.setLayoutManager(new LinearLayoutManager(context));
@@ -111,5 +115,16 @@
 
     }
 
+    /**
+     * Returns true when the device's current day of the week is Tuesday.
+     */
+    private boolean isTodayTuesday(){
+
+        Calendar calendar = Calendar.getInstance();
+
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY;
+
+    }
+
 
 }
